The question list in NinedotTwo looks the same however often it is used. Once someone has opened Question 2 and come back, nothing tells that row apart from the ones not yet tried, so progress through the four questions has to be kept in one's head.

Rows whose question screen has been opened should say so, and should still say so after the app is closed and started again. A long press on such a row should take the mark away, for anyone who wants to redo a question. Tapping a row must still open its question.

The list is filled once in `onCreate` from the `lesson` array through a plain `ArrayAdapter` on `simple_list_item_1`, so every row shows its fixed label and nothing else. A tap looks up a name in `lesson2`, finds the class in the `com.zennefen` package and starts it. Nothing about that tap is written down, so the screen cannot know afterwards which questions were opened.

What is missing is therefore two things: a record per question, and a row that reflects it. The record has to outlive the activity, because the need is to see progress on a later launch as well. Instance state would survive a rotation but not a fresh start, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is private to this activity, which means I need no file name that could clash with one used by another screen.

The key for each record is the entry in `lesson2`, not the visible label and not the row number. A label is wording that someone may change, and a row number would move marks to the wrong question if the order of the list changed. The class name is what actually identifies the question screen, and a tap already depends on it, so it is the steadiest thing to hang the record on.

For the display I considered the platform's checkable row layout with a multiple choice mode on the list view. I decide against it because the list view then flips the check on every tap, so opening a question a second time would uncheck it, and I would have to fight that behaviour. Overriding `getView` in the adapter is smaller and keeps the row layout as it is. The words " (opened)" after the label are also read out by a screen reader, which a colour change would not be.

Row recycling is the usual trap with such an override. Here `super.getView` writes the plain label into the row each time, and I only write the longer text when the question is recorded as opened. A recycled view that last showed a marked row is thus reset before the check runs. The cast to `TextView` is safe because `simple_list_item_1` is a single text view, which is also what `ArrayAdapter` itself relies on when it is given no field id.

Take a tap on position 0. The name is "NinedotTwodotOne", and under the present lines that screen starts while the row goes on reading "Question 1" for good. Under the new lines the same screen starts, then true is stored under "NinedotTwodotOne" and the adapter is told to refresh, so on return the row reads "Question 1 (opened)". The other three rows have no stored value, the lookup falls back to false, and they keep their plain labels.

The order inside the tap handler matters. I record the question only after `startActivity` returns. If the class cannot be found, the `ClassNotFoundException` branch is taken as it is now and the row stays unmarked, which is right because no question was shown. If the activity cannot be started at all, the exception from `startActivity` leaves the method before the record is made, so a failed launch never counts as an opened question.

Taking a mark away needs a gesture, and a long press on the row is the one closest to the thing it acts on. An options menu would act on all rows at once and would depend on a title bar or a menu key, while this screen sets the fullscreen flag. The listener returns false for a row that carries no mark, so such a press is not consumed and the list view goes on handling it. For a marked row it returns true, which stops the same press from also opening the question. With position 0 marked, a long press stores false and the row goes back to "Question 1".

The listener has to be attached after the content view is set to `R.layout.bar`, because that call brings in the list view the user actually sees. Attached earlier, it would sit on the default list that `setListAdapter` creates when no content exists yet, and it would never fire. I therefore put it beside the `findViewById` calls, which already depend on the bar layout being in place. The adapter moves into a field so that both gestures can refresh it.

I save with `commit` rather than `apply`. The latter needs API level 9, and the lowest version this app supports still has to be checked; the write is one boolean on a deliberate tap, so the cost of waiting for it is small. Reading happens in `getView`, but the framework keeps loaded preferences in memory, so a lookup per row does not mean a disk read per row.

Outside this class little should need attention. `Nine` holds the string "NinedotTwo" in an array of names, probably to load this class in the same reflective way, so the class name and its default constructor must remain, and they do. The arrays `lesson` and `lesson2` keep their contents, and the text of a row differs only when its question has been opened. The header comment gains a sentence about the mark, since it describes what the list does.

A test should start with empty preferences and check that the row at position 0 reads "Question 1", then tap it and check both the started class and the text "Question 1 (opened)". It should create the activity afresh and expect the mark still there, which pins down the storage and not just the refresh. A long press should then restore the plain label without starting anything. Last, a name in `lesson2` with no matching class should leave its row unmarked after a tap.

@@ -2,7 +2,8 @@
  * Lists four questions full-screen above a bar of five buttons. A tapped row opens the activity
  * whose simple class name sits at the same index in lesson2, loaded by reflection. The buttons
  * open the browser, notes, reminder, calculator and audio screens, and they share no state with
- * the list.
+ * the list. A question that has been opened is marked in its row, also after a restart of the app,
+ * until a long press on the row takes the mark away.
  */
 package com.zennefen;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class NinedotTwo extends ListActivity {
 	String[] lesson2 = {"NinedotTwodotOne","NinedotTwodotTwo","NinedotTwodotThree","NinedotTwodotFour"};
@@ -28,14 +33,31 @@
 	Button bQENotes;
 	Button bQEReminder;
 	Button bCalculator;
+	/** Follows the label of a question whose screen has been opened. */
+	private static final String OPENED_SUFFIX = " (opened)";
+	/** Kept so that the rows can be redrawn when a mark is set or taken away. */
+	private ArrayAdapter<String> questionAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 	            LayoutParams.FLAG_FULLSCREEN); 
-		setListAdapter(new ArrayAdapter<String>(this,
-	    		android.R.layout.simple_list_item_1, lesson));
+		questionAdapter = new ArrayAdapter<String>(this,
+	    		android.R.layout.simple_list_item_1, lesson) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The adapter writes the plain label first, so a recycled row never keeps an
+				// old mark.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (isOpened(position)) {
+					row.setText(getItem(position) + OPENED_SUFFIX);
+				}
+				return row;
+				}
+		};
+		setListAdapter(questionAdapter);
 		// Replaces the content with the bar layout, which must contain a list and the five button
 		// ids below; a missing button id yields null and a NullPointerException on the listener
 		// call.
@@ -45,6 +67,18 @@
 		bQENotes = (Button) findViewById(R.id.bNotes);
 		bQEReminder = (Button) findViewById(R.id.bReminder);
 		bCalculator = (Button) findViewById(R.id.bCalculator);
+		// Set on the list of the bar layout, so this has to come after setContentView.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isOpened(position)) {
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+				}
+		});
 		browserButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,6 +120,22 @@
 				}	
 		});
 		}
+	/**
+	 * Tells whether the question at this position has been opened. The record is stored under the
+	 * class name from lesson2, so it does not depend on the label or the order of the rows.
+	 */
+	private boolean isOpened(int position) {
+		return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+	}
+
+	/** Stores or clears the mark of the question at this position and redraws the rows. */
+	private void setOpened(int position, boolean opened) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(lesson2[position], opened)
+				.commit();
+		questionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -97,6 +147,8 @@
 			Class ourClass = Class.forName("com.zennefen." + className);
 		Intent ourIntent = new Intent(NinedotTwo.this, ourClass);
 		startActivity(ourIntent);
+		// Only reached when the screen could be started, so a failed tap leaves no mark.
+		setOpened(position, true);
 		} catch (ClassNotFoundException e) {
 		// A name with no matching class is only logged; no new screen opens.
 		e.printStackTrace();
